Typing /flip in chat gives no help with its arguments. Because the command offers no completions, pressing Tab falls back to Bukkit's default and lists online player names, which are never valid here. Players have to remember the argument order and guess which stakes they can afford.

While typing the first argument, tab completion should offer a few round stakes the player can afford, plus their whole balance. While typing the second, it should offer Heads and Tails. Players who cannot use /flip should get no suggestions.

Today the class only implements CommandExecutor. It handles /flip with exactly two arguments: the first is parsed with Integer.parseInt as the stake, and the second is checked with toLowerCase().contains("head") and then contains("tail"). Main registers it with getCommand("flip").setExecutor(new Flip(this)) and sets no separate completer. When a player presses Tab after /flip, Bukkit has nothing command-specific to ask. Its default for plugin commands is to suggest online player names, which is wrong for both argument positions.

The simplest fix that rests on this class alone is to have it implement TabCompleter as well. As far as I know, Bukkit's PluginCommand uses the executor for completion when it is also a TabCompleter and no completer was set explicitly. That means the registration line in Main keeps working unchanged and now also gets completion. The other option would be a separate completer class plus a setTabCompleter call in Main. That splits knowledge of the argument format across two places and changes a file this task does not need to touch, so I prefer keeping the suggestions next to the parsing they mirror.

For the second argument the suggestions are "Heads" and "Tails". Both lowercase to strings containing "head" or "tail", so anything completion produces is accepted by the existing substring matching. I put the two words in a static array next to the field, with a comment tying them to the matching in onCommand, so anyone who later changes the matching sees that the suggestions depend on it.

The first argument is more interesting. onCommand refuses any stake above Main.eco.getBalance(player) with "Not enough money", and any other stake at or below zero with "You can't stake nothing". Suggesting amounts that are sure to be refused is worse than suggesting nothing. So I offer a fixed ladder of round stakes (10, 50, 100, 500, 1000), keeping only those at or below the player's whole balance. I then add the whole balance itself, which is the natural "go all in" choice, but only when it is above zero.

The balance is a double, while the stake must survive Integer.parseInt. So I take Math.floor of the balance, cap it with Math.min at Integer.MAX_VALUE, and only then cast to int. Without the cap, the cast would still clamp a very rich player's balance to Integer.MAX_VALUE, so the suggestion would still parse. A negative balance floors to a negative int; it fails the greater-than-zero test and fits under none of the ladder values, so nothing is offered. A NaN balance casts to 0 and likewise yields nothing. Flooring instead of rounding matters: a balance of 120.75 must not suggest 121, which would be refused.

Suggestions must narrow as the player types. Bukkit does not filter a completer's list by what has already been typed, so I filter myself. I compare lowercased strings with startsWith, which lets "h" and "H" both narrow to Heads. The same check runs for the numeric suggestions, where case does not matter. One small helper, addIfMatches, does the prefix check and also skips an option already in the list. That avoids a duplicate when the whole balance happens to equal one of the ladder values, such as a balance of exactly 100.00.

Permissions and sender type mirror onCommand. A non-player or a player without hot.flip gets an empty list. I return an empty list rather than null on purpose: null would bring back Bukkit's player-name fallback, which is what this change removes. For three or more arguments the list is also empty. onCommand returns false there so Bukkit prints the usage, and offering anything would encourage a command that is going to fail.

Two examples. A player with hot.flip and a balance of 120.75 types "/flip 1" and presses Tab. Today they are offered player names. With the new lines, the affordable ladder values are 10, 50 and 100; of those, 10 and 100 start with "1", and the whole balance 120 also matches. The result is 10, 100 and 120, in that order. The same player then types "/flip 100 t". Today they again get player names. Now they get only Tails, which contains "tail" and is accepted. A player whose balance is 5000 who presses Tab on an empty first argument gets 10, 50, 100, 500, 1000 and 5000.

The order of suggestions follows the ladder and then the balance. Ladder values only appear when they are at most the balance, so the list is always ascending, which reads naturally in the chat completion popup.

Nothing in onCommand changes. The messages, the check order (balance before zero, as the existing comment notes), the point at which the stake is withdrawn, the payout and the false return for extra arguments all stay exactly as they are. The class gains two imports for the list types and one for TabCompleter. The class comment grows a sentence so it describes both jobs. I write new ArrayList<String>() with the type argument spelled out and no @Override, matching how onCommand is declared here.

The completer reads the balance through the same Main.eco as onCommand, so it is probably safe on the main thread wherever the command itself is. Completion runs often while a player types, but one balance lookup per keystroke is the same cost onCommand already pays once per flip, so I do not think caching is warranted.

A test should pin down a few things. Non-players and players without hot.flip get an empty, non-null list. With a balance of 120.75 and "1" typed, the result is exactly 10, 100, 120. A balance of 100 does not list 100 twice. A balance above Integer.MAX_VALUE yields 2147483647, which parses. A zero or negative balance yields nothing. The second argument filters case-insensitively to Heads or Tails. A third argument yields nothing. It is also worth asserting that every call suggestion, passed through the same lowercase substring check, is accepted, so the two halves cannot drift apart.

@@ -2,18 +2,29 @@
 
 import com.brinedex.headsortails.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /flip: takes a stake, flips a coin and pays double on a correct call.
+ * Also completes the arguments: affordable stakes first, then heads or tails.
  */
-public class Flip implements CommandExecutor {
+public class Flip implements CommandExecutor, TabCompleter {
+
+    // Calls offered for the second argument. Both pass the substring checks in
+    // onCommand, so a completed call is always accepted.
+    private static final String[] CALLS = {"Heads", "Tails"};
+
+    // Round stakes offered for the first argument when the player can afford them.
+    private static final int[] STAKES = {10, 50, 100, 500, 1000};
 
     private Main plugin;
 
@@ -121,4 +132,43 @@
         // Returning false makes Bukkit show the command's usage for three or more arguments.
         return false;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        List<String> suggestions = new ArrayList<String>();
+
+        // Only players who may play get suggestions; anyone else would be refused anyway.
+        if (!(sender instanceof Player) || !sender.hasPermission("hot.flip")) {
+            return suggestions;
+        }
+        Player player = (Player) sender;
+
+        if (args.length == 1) {
+            // Stakes above the balance get "Not enough money", so only affordable ones are
+            // offered. The balance is floored and capped so it still parses as an int.
+            double balance = Main.eco.getBalance(player);
+            int wholeBalance = (int) Math.min(Math.floor(balance), Integer.MAX_VALUE);
+            for (int stake : STAKES) {
+                if (stake <= wholeBalance) {
+                    addIfMatches(suggestions, String.valueOf(stake), args[0]);
+                }
+            }
+            if (wholeBalance > 0) {
+                addIfMatches(suggestions, String.valueOf(wholeBalance), args[0]);
+            }
+        } else if (args.length == 2) {
+            for (String call : CALLS) {
+                addIfMatches(suggestions, call, args[1]);
+            }
+        }
+
+        // Three or more arguments make onCommand show the usage, so nothing is offered.
+        return suggestions;
+    }
+
+    private void addIfMatches(List<String> suggestions, String option, String typed) {
+        if (option.toLowerCase().startsWith(typed.toLowerCase()) && !suggestions.contains(option)) {
+            suggestions.add(option);
+        }
+    }
 }
